Only the change-server screen is checked with the backend unreachable. Nothing shows that the free-list screen behaves when its fetch fails. Nothing checks the VIP tab's refresh when it has nothing to ping. Nothing checks that a failed fetch is not kept once the backend is reachable again.

The unreachable-backend setup is written inline with its own try/finally, so each new offline case would have to copy it. If a test fails while offline, the live backend is not reliably restored for the next test.

Wanted: offline coverage for these cases, with the backend restored whenever a test ends.

The one offline case today is refreshOfAnEmptyListStopsSpinning. It sets the system property app.backend.url to TestHost.unreachableUrl(), opens ChangeServerActivity from the speed button, and restores the live URL in a finally block. It then checks that the free RecyclerView holds exactly one child, taps refresh, idles the main looper once, and asserts that refresh is enabled. That is a reasonable check, but it covers only one screen and one tab. The free-list screen, EvneNixActivity opened from the evneNix button, is never opened without a backend. The VIP tab of the change-server screen is never refreshed when it has no servers.

The same test also carries the mechanics of going offline. The try/finally is correct for that single test, but anyone adding a second offline case would copy it. A copy that forgets the finally, or that restores the URL too late, would leave the next test in the class talking to a dead backend. setUp assumes the backend URL is already set before MainActivity starts and fetches, so a leaked unreachable URL would break an unrelated test in a confusing way.

First I want the switch between unreachable and live to be a named step. Two small static helpers fit: offline(), which sets the property to TestHost.unreachableUrl(), and online(), which sets it back to TestHost.backend().url(). These are exactly the two calls the existing test makes today, so nothing new is invoked. tearDown then calls online() before it destroys the recorded screens. A test that fails halfway through an offline stretch still hands the next test a live backend. The order inside tearDown matters only a little, since destroying screens should not fetch anything. Restoring first still reads more naturally and matches the "before anything else runs" intent of the old comment.

I considered leaving the URL unreachable for the whole of each offline test and letting tearDown restore it. That would let me drop every online() call. It would also quietly change what refreshOfAnEmptyListStopsSpinning tests. Today its refresh tap runs against the live URL, and I do not know whether refresh refetches the list or only repings what it already holds. So the existing test keeps its timing: offline(), open, then online() straight away. The try/finally goes away only because tearDown now covers the failure path that finally used to cover. I also sharpen it slightly with assertRow(free, 0, "Fastest server\\|"). This pins that the one remaining row really is the Fastest server row with an empty delay, not some leftover server.

Second, the three-line "tap refresh, idle once, expect enabled" step becomes assertRefreshStopsAfterOneIdle(View refresh). It is used by every offline case except the recovery case. It is deliberately not the same as the online pattern, which asserts disabled, idles 1000 ms and asserts enabled. An empty list has nothing in flight, so refresh should come back after a single idle. Asserting disabled first would be wrong there, because the existing offline test never claims that refresh is disabled even for an instant. I leave the four online refresh blocks untouched. They check a different property, and rewriting them would not serve this change.

The new free-list case opens EvneNixActivity with the backend unreachable. It asserts one child in getBinding().list, with row 0 reading "Fastest server|". It then runs the one-idle refresh check on getBinding().mainTitle.refresh. This mirrors the change-server case on the other screen, which has its own list and its own refresh wiring, as the first test in the class shows.

The recovery case guards against a failed fetch being kept. It opens the free list offline and sees one row. After online(), it opens the same screen again from the same button. This time it expects the full online picture the first test already relies on: four rows, "Fastest server|" first, United States with a measured ms at row 1, Japan with a measured ms at row 3. Reopening a screen inside one test is already done in vipTapSendsNonBuyerToVipScreenAndSelectsForBuyer, and open() skips any splash redirect. setUp notes that MainActivity itself fetches. The offline case still showing a single row therefore suggests each screen fetches on its own when opened, so a fresh open after online() should fetch again. That is an inference, and it is exactly what the test is meant to pin down.

For the VIP tab, refresh repings whichever tab is shown, per the name changeServerRefreshRepingsTheShownTabAndFreeTapSelects. So with the VIP tab shown and nothing fetched, refresh should also be enabled after one idle. I call vipTab(screen) before online(). If the VIP fragment does its own fetch when it is first added, that fetch still hits the unreachable URL, and the tab really is empty. I do not know how many rows an empty VIP list shows, or whether it has a Fastest row at all, so I do not assert a count. Instead I loop over whatever children exist and require that none shows a measured ping. The regex "[^|]*\\|(?!\\d+ms$).*" accepts any title followed by a delay that is not digits ending in ms. Titles never contain the bar that assertRow uses as a joiner, so the split is unambiguous. If the tab has no children, the loop checks nothing and only the refresh assertion remains, which is the part I am sure of.

Consider one example input. Take the change-server screen opened offline. The old lines give a free child count of 1, and a refresh that is enabled after one idle. The new lines give the same two results, plus row 0 reading "Fastest server|", which matches "Fastest server\\|". The refresh tap still happens after the live URL is back, as before.

Now take the recovery test. The first open gives one row. The second open, after the URL is live, should give rows like "United States|37ms" and "Japan|120ms". These match "United States\\|\\d+ms" and "Japan\\|\\d+ms". If the app had kept the failed result, the second open would again show one row, and the count assertion of 4 would catch it.

Edge cases remain. vipTab throws an AssertionError if no SpeedFragment is found, which is the right failure offline too. open() waits about 1.5 s of combined time, which is more than enough for a connection to an unreachable loopback URL to fail, as the existing offline test already depends on. Because tearDown now restores the URL, a failure inside open() while offline no longer needs a local finally. The header comment at the top of the class should say that offline tests switch the URL and tearDown switches it back. The tearDown comment should say why the restore comes first. The offline() comment should say the URL stays unreachable until online() or tearDown.

No existing check is dropped or loosened. The first test's assertions, the VIP gating and the reward dialog cases are untouched. The only existing test whose body changes keeps both of its assertions and gains the row check. The new helpers are private to the test class, so nothing outside depends on them.

@@ -3,7 +3,9 @@
  * bindable VPN service. Each list is opened from a main-screen button, and the test waits out real
  * pings before checking rows, refresh, selection, VIP gating and the rewarded VIP dialog. Every
  * started screen is recorded in opened so it can be destroyed afterwards. The ad table holds only
- * slots 300204 and 300210, so the ad shows a test triggers can be counted.
+ * slots 300204 and 300210, so the ad shows a test triggers can be counted. Tests that need the
+ * backend unreachable switch its URL away and back with offline() and online(), and tearDown
+ * always switches it back.
  */
 package com.ralledor.green.vpn.module.evnenix;
 
@@ -80,6 +82,9 @@
     /** Destroys the screens, so their EventBus subscribers do not answer the next test's events. */
     @After
     public void tearDown() {
+        // The live URL comes back first, so a test that failed while offline cannot leave the next
+        // one without a backend.
+        online();
         // Reverse order destroys the screens opened later before the main screen that launched
         // them.
         for (int i = opened.size() - 1; i >= 0; i--) {
@@ -96,6 +101,19 @@
     private static Positions positions(String key) {
         List<Position> list = Arrays.asList(new Position(1, "google", "gg" + key, key, 1, 1, key, 3, 10));
         return new Positions(new cfg(), list, list, list);
+    }
+
+    /**
+     * Points the app at an unreachable backend, so screens opened afterwards list only the Fastest
+     * server row. The URL stays unreachable until online() or tearDown restores it.
+     */
+    private static void offline() {
+        System.setProperty("app.backend.url", TestHost.unreachableUrl());
+    }
+
+    /** Points the app back at the live loopback backend. */
+    private static void online() {
+        System.setProperty("app.backend.url", TestHost.backend().url());
     }
 
     /** Clicks a main-screen button, starts the screen it asked for and waits for the list and pings. */
@@ -126,6 +144,13 @@
         assertTrue(((ImageView) image).getDrawable() instanceof BitmapDrawable);
     }
 
+    /** Taps refresh on a list with nothing to ping and asserts it is enabled again after one idle. */
+    private static void assertRefreshStopsAfterOneIdle(View refresh) {
+        refresh.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(refresh.isEnabled());
+    }
+
     private static SpeedFragment vipTab(ChangeServerActivity screen) {
         // Clicks the VIP tab and idles, so the fragment has been added before it is searched for.
         screen.getMBinding().vipLayout.performClick();
@@ -189,6 +214,35 @@
     }
 
     @Test
+    public void freeListRefreshOfAnEmptyListStopsSpinning() throws Exception {
+        // With the backend unreachable, the free list screen holds only the Fastest server row,
+        // and refresh has nothing to ping.
+        offline();
+        EvneNixActivity screen = open(main.getBinding().evneNix, EvneNixActivity.class);
+        online();
+        RecyclerView list = screen.getBinding().list;
+        assertEquals(1, list.getChildCount());
+        assertRow(list, 0, "Fastest server\\|");
+        assertRefreshStopsAfterOneIdle(screen.getBinding().mainTitle.refresh);
+    }
+
+    @Test
+    public void freeListFetchesAgainOnceTheBackendReturns() throws Exception {
+        // A failed fetch must not stick: the next screen opened after the backend returns lists
+        // and pings all four rows.
+        offline();
+        EvneNixActivity screen = open(main.getBinding().evneNix, EvneNixActivity.class);
+        assertEquals(1, screen.getBinding().list.getChildCount());
+        online();
+        screen = open(main.getBinding().evneNix, EvneNixActivity.class);
+        RecyclerView list = screen.getBinding().list;
+        assertEquals(4, list.getChildCount());
+        assertRow(list, 0, "Fastest server\\|");
+        assertRow(list, 1, "United States\\|\\d+ms");
+        assertRow(list, 3, "Japan\\|\\d+ms");
+    }
+
+    @Test
     public void changeServerRefreshRepingsTheShownTabAndFreeTapSelects() throws Exception {
         ChangeServerActivity screen = open(main.getBinding().speed, ChangeServerActivity.class);
         RecyclerView free = screen.findViewById(R.id.recyclerView);
@@ -221,22 +275,31 @@
 
     @Test
     public void refreshOfAnEmptyListStopsSpinning() throws Exception {
-        // With the backend unreachable, the free list holds only the Fastest server row. The
-        // finally block restores the live URL before anything else runs.
-        System.setProperty("app.backend.url", TestHost.unreachableUrl());
-        ChangeServerActivity screen;
-        try {
-            screen = open(main.getBinding().speed, ChangeServerActivity.class);
-        } finally {
-            System.setProperty("app.backend.url", TestHost.backend().url());
-        }
+        // With the backend unreachable, the free list holds only the Fastest server row. The live
+        // URL is restored right after the screen opens; tearDown restores it if opening fails.
+        offline();
+        ChangeServerActivity screen = open(main.getBinding().speed, ChangeServerActivity.class);
+        online();
         RecyclerView free = screen.findViewById(R.id.recyclerView);
         assertEquals(1, free.getChildCount());
-        View refresh = screen.getMBinding().mainTitle.refresh;
-        refresh.performClick();
-        ShadowLooper.idleMainLooper();
+        assertRow(free, 0, "Fastest server\\|");
         // With nothing to ping, refresh must be enabled again after a single idle.
-        assertTrue(refresh.isEnabled());
+        assertRefreshStopsAfterOneIdle(screen.getMBinding().mainTitle.refresh);
+    }
+
+    @Test
+    public void vipTabRefreshOfAnEmptyListStopsSpinning() throws Exception {
+        // Refresh repings the shown tab, so with the VIP tab shown and no servers fetched it must
+        // also be enabled again after a single idle. The tab is opened while still offline, and
+        // none of its rows may show a measured ping.
+        offline();
+        ChangeServerActivity screen = open(main.getBinding().speed, ChangeServerActivity.class);
+        RecyclerView vip = vipTab(screen).mBinding.recyclerView;
+        online();
+        for (int i = 0; i < vip.getChildCount(); i++) {
+            assertRow(vip, i, "[^|]*\\|(?!\\d+ms$).*");
+        }
+        assertRefreshStopsAfterOneIdle(screen.getMBinding().mainTitle.refresh);
     }
 
     @Test
